The installment plan holds a total amount, phase limits and plan dates, but nothing says what each phase costs or when it falls. Every screen has to divide a double itself, and independently rounded shares may not add up to the total. Let the plan answer whether a phase count is allowed, treating an unset maximum as no limit, and break the total down per phase with its position, date and exact two-decimal amount. Amounts must sum to the rounded total, with any remainder on the last phase. A disallowed count gives no phases; a missing date stays empty.

The class today is a holder of values. It keeps totalAmount as a double, the two bounds maxPhaseNum and minPhaseNum, and a list of date strings, and its own header says each field sits behind a plain getter and setter. Everything needed to describe a plan phase by phase is already here, yet the class never combines these values, so the question a buyer would ask first, how much and when, has no answer in it.

The comment on totalAmount already hints at the trouble: it warns that amounts such as 0.1 are not exact in binary and tells the reader to format or round before display. That advice is enough for showing one number. It is not enough for dividing one, because rounding each share separately loses or gains cents. The comment on the bounds gives a second warning, that both default to 0 when never set and that the setters store whatever they are given.

Take a total of 100.0 over three phases. With the present class a caller reads the double and divides, which gives roughly 33.3333 per phase. Formatted to two decimals, that is 33.33 three times, or 99.99 in all, one cent short. With the new method the same input gives 33.33, 33.33 and 33.34, and those three add up to 100.00 exactly.

I do the arithmetic in BigDecimal. The total goes through BigDecimal.valueOf and is set to two decimals with HALF_UP, then divided by the phase count with DOWN, and the last phase receives the total minus all the earlier shares. The sum is therefore right by construction and not by luck. I choose valueOf over the BigDecimal constructor that takes a double because valueOf starts from the short decimal form: 1.005 becomes 1.01, while the constructor would see the binary value just under it and round to 1.00.

Another option is to spread the spare cents one at a time over the first phases. That keeps the shares closer together, but it makes the list harder to explain, since the phase at which the amount changes depends on the remainder. Putting the whole remainder on the last phase gives one regular amount and one closing amount. The price is that the last phase can differ by more than one cent: 1000.0 over twelve phases gives eleven times 83.33 and then 83.37. I accept that.

The phase count has to be checked before the division, and that check is useful by itself, for instance to enable or disable a choice, so it becomes its own public method, isPhaseNumAllowed. It refuses anything below 1 and anything below minPhaseNum. For the upper bound, the default of 0 matters: a plain comparison with maxPhaseNum would reject every count on a plan whose maximum was never filled in. I read a maximum of 0 or less as no upper limit and say so in the comment beside the two fields, because that is a decision and not something the number shows. With bounds of 2 and 12, the counts 1 and 13 are refused while 2 and 12 are accepted; with both bounds at 0, the count 1 is accepted and 0 is still refused.

For a refused count I return an empty list and do not throw. The setters here never object to a value, and the result is most likely to be fed to a list on a screen, where nothing to show is a sensible outcome and a crash is not. A caller that wants to explain the refusal can ask isPhaseNumAllowed first. This also keeps a count of zero away from the divide call.

Dates need similar care. The new code pairs the first date with the first phase, the second with the second, and so on. If the date list is null or shorter than the phase count, the phases without an entry get a null date but still get their amount. I do not extrapolate missing dates, since nothing here states the interval between phases or the format of the strings, and a guessed date is worse than a blank one. That the dates are listed in phase order is probably so, but it still has to be checked against the service.

Each phase is returned as an instance of a new static nested class, PhaseBean, written the way PlanNumListBean is, with private fields and plain accessors. It carries a position starting at 1, the date and the amount. The amount stays a BigDecimal: turning it back into a double would bring back the very inexactness the split removes as soon as someone adds the values up again.

This bean comes in as the payload of the installment plan response, and the delivery screen and its adapter work with the PlanNumListBean options. For that reason I add no field to either of those classes and leave the existing accessors and the stored double as they are. The phases are computed on each call from the current values, so a later setter call cannot leave a stale breakdown behind. I also name the method buildPhaseList and not get-something, so it reads as work being done and is not mistaken for a response property.

I deliberately do not connect the breakdown to planNum. It is an int option number with a text, and it may well be the phase count a buyer picks, but the class does not say so. The caller passes the count in, which leaves that link to whoever knows it. One consequence of the open upper limit is that a very large count yields an equally long list; a plan with a real maximum does not have that problem.

A test should pin the sums first: 100.0 over three phases, 1000.0 over twelve, and a single phase that receives the full rounded total. It should then check the bounds at, just below and just above their limits, including an unset maximum. Finally it should cover a null date list and one shorter than the phase count, where the late phases have an amount and no date, and a refused count, which must give an empty list and never null.

@@ -1,21 +1,27 @@
 /*
  * Holds a total amount, a plan type, lower and upper phase counts, a delivery wait, product and
  * order counts, and a list of date strings. It also holds a list of number-and-description options
- * from the nested PlanNumListBean, each field behind a plain getter and setter.
+ * from the nested PlanNumListBean, each field behind a plain getter and setter. From these values
+ * it can also work out the amount and date of every phase, as a list of the nested PhaseBean.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallmentBuyOrderPlanBean {
 
     /**
      * A double, so amounts such as 0.1 are not exact in binary; format or round before display.
+     * For amounts per phase use buildPhaseList, which splits it without losing cents.
      */
     private double totalAmount;
     private int planType;
     /**
      * Both phase bounds default to 0 when never set, and the setters store any value as given.
+     * isPhaseNumAllowed reads a maximum of 0 or less as no upper limit.
      */
     private int maxPhaseNum;
     private int minPhaseNum;
@@ -85,6 +91,17 @@
         this.minPhaseNum = minPhaseNum;
     }
 
+    /**
+     * Tells whether the plan can run over the given number of phases: at least 1, not below
+     * minPhaseNum, and not above maxPhaseNum when a maximum is set.
+     */
+    public boolean isPhaseNumAllowed(int phaseNum) {
+        if (phaseNum < 1 || phaseNum < minPhaseNum) {
+            return false;
+        }
+        return maxPhaseNum <= 0 || phaseNum <= maxPhaseNum;
+    }
+
     public int getDeliveryTimeWait() {
         return deliveryTimeWait;
     }
@@ -102,6 +119,31 @@
     }
 
     /**
+     * Splits the total amount, rounded to two decimals, over the given number of phases. All
+     * phases get the same amount, except that the last one also takes the remainder, so the
+     * amounts add up to the rounded total. A phase without an entry in planDateList has a null
+     * date. The list is empty when isPhaseNumAllowed refuses the number.
+     */
+    public List<PhaseBean> buildPhaseList(int phaseNum) {
+        List<PhaseBean> phaseList = new ArrayList<>();
+        if (!isPhaseNumAllowed(phaseNum)) {
+            return phaseList;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amount = total.divide(BigDecimal.valueOf(phaseNum), 2, RoundingMode.DOWN);
+        BigDecimal lastAmount = total.subtract(amount.multiply(BigDecimal.valueOf(phaseNum - 1)));
+        int dateCount = planDateList == null ? 0 : planDateList.size();
+        for (int i = 0; i < phaseNum; i++) {
+            PhaseBean phase = new PhaseBean();
+            phase.setPhaseIndex(i + 1);
+            phase.setPlanDate(i < dateCount ? planDateList.get(i) : null);
+            phase.setAmount(i == phaseNum - 1 ? lastAmount : amount);
+            phaseList.add(phase);
+        }
+        return phaseList;
+    }
+
+    /**
      * Static nested class, so an instance holds no reference to an outer bean and can be created
      * on its own; each one pairs an int option number with its text.
      */
@@ -126,4 +168,39 @@
             this.planDesc = planDesc;
         }
     }
+
+    /**
+     * One phase of the plan: its position counted from 1, its date text or null, and its amount
+     * as an exact two-decimal value.
+     */
+    public static class PhaseBean {
+
+        private int phaseIndex;
+        private String planDate;
+        private BigDecimal amount;
+
+        public int getPhaseIndex() {
+            return phaseIndex;
+        }
+
+        public void setPhaseIndex(int phaseIndex) {
+            this.phaseIndex = phaseIndex;
+        }
+
+        public String getPlanDate() {
+            return planDate;
+        }
+
+        public void setPlanDate(String planDate) {
+            this.planDate = planDate;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+    }
 }
